The showcase host can only ever show the launcher screen. Anyone who wants to see or photograph another screen of the app against the stub servers has to edit the host itself, and the file it writes is always target/showcase-start.png.

It should be possible to name another activity when running the host. That screen should be launched with the same prepared endpoints, described, and photographed into its own file. A name that is not an activity the manifest declares should fail with a message that lists the declared activities. Running without a name should behave exactly as it does today.

Today `start` stores the stub server URLs in the endpoint preferences and re-runs `application.onCreate()`. It then asks the package manager for the launch intent, turns its component class name into `launcher`, and builds only that activity. The screenshot path is the literal "target/showcase-start.png". The preparation of the endpoints is the expensive and useful part, yet the only screen it can serve is whichever one the manifest marks as launcher. Every other screen is out of reach unless someone rewrites the host.

I want the screen to be chosen from outside with a system property, `showcase.activity`. Surefire runs this class only when it is named, so the natural way to run it is `-Dtest=ShowcaseHost`. An extra `-D` beside that is the least intrusive switch, and surefire probably forwards user properties to the forked JVM. I considered a second test method per screen, but that hard-codes the list of screens in the host and goes stale. A property keeps the host generic. The property name goes into a constant so the lookup and the error message agree.

Resolution follows the manifest's own shorthand. A name starting with a dot, or one with no dot at all, is taken relative to the launcher's package. A fully qualified name is used as given. The resolved name is then checked against `getPackageInfo(..., PackageManager.GET_ACTIVITIES).activities`. Robolectric will happily build an activity that the manifest does not declare, and that would give a misleading picture of the app. So an undeclared name throws `IllegalArgumentException` with the declared names attached. This is more useful than a bare `ClassNotFoundException` from a typo, because the message shows what can be typed. The `activities` array can be null when nothing is declared, so I guard that before iterating.

When no property is set, or it is blank after trimming, the helper returns `launcher` itself. The launch intent is then reused unchanged and the file stays target/showcase-start.png. The README's command therefore behaves byte-for-byte as before. Any other screen is started with `new Intent(application, shown)` and written to target/showcase- followed by its simple name and .png. Each screen then gets its own file, and photographing a second screen does not overwrite the start picture. If someone names the launcher explicitly, `Class.forName` returns the same `Class` object, so `shown == launcher` holds and the default intent and file name apply.

Two examples. With no property, `launcher` is the manifest's launcher class, and the output is "Showing:" with that class name and "Screenshot: …/target/showcase-start.png", the same as now. With `-Dshowcase.activity=EndpointActivity`, the name has no dot, so it becomes the launcher's package plus ".EndpointActivity". That is probably com.evnetix.showcase.EndpointActivity, since the host refers to it unqualified from that package. If that class is declared, it is built with the stored endpoints and photographed into target/showcase-EndpointActivity.png. With `-Dshowcase.activity=Nope`, the run stops with "showcase.activity=com.evnetix.showcase.Nope is not an activity the manifest declares; declared: […]". (This assumes the launcher also lives in that package.)

Beyond `start` itself, the class comment has to change, because it currently says only the launcher is launched and names a single output file. New imports are needed for `ActivityInfo`, `PackageManager`, `ArrayList` and `List`. The description loop, the first-frame wait and the bitmap drawing are untouched. They already work on whatever `activity` and `content` hold.

Some activities probably expect extras in their intent that a bare intent lacks. Those may fail in `setup()`, and that failure is honest: the host shows the screen as it starts cold. Supplying extras would be a separate feature. If this were pinned down in tests, the cases would be: no property leaves the launcher and the start file; a dotted, an undotted and a leading-dot name resolve to the same class; and an undeclared name raises the exception with the declared list in its message.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,17 +20,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: Robolectric hosts the app. The stub servers start on this machine,
  * the endpoints stored as the endpoint screen stores them point the app at them, the application
  * starts again to read them, and the manifest's launcher activity is launched, described and
- * photographed into target/showcase-start.png. Not a test: surefire runs it only when named.
+ * photographed into target/showcase-start.png. Naming another declared activity in the
+ * showcase.activity system property launches that screen instead and photographs it into
+ * {@code target/showcase-SimpleName.png}. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ShowcaseHost {
+
+    private static final String SCREEN_PROPERTY = "showcase.activity";
 
     @Test
     public void start() throws Exception {
@@ -44,7 +52,9 @@
 
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends Activity> shown = requested(application, launcher);
+        Intent intent = shown == launcher ? launch : new Intent(application, shown);
+        Activity activity = Robolectric.buildActivity(shown, intent).setup().get();
         TestSupport.await("the first frame", () -> true);
 
         View content = activity.getWindow().getDecorView();
@@ -54,10 +64,44 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(bitmap));
-        File png = new File("target/showcase-start.png");
+        File png = new File(shown == launcher ? "target/showcase-start.png"
+                : "target/showcase-" + shown.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * The activity named by the showcase.activity system property, or the launcher when none is
+     * named. A name that starts with a dot or has no dot is taken relative to the launcher's
+     * package, as the manifest takes it; the named class must be an activity the manifest declares.
+     */
+    private static Class<? extends Activity> requested(Context context, Class<? extends Activity> launcher)
+            throws Exception {
+        String name = System.getProperty(SCREEN_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return launcher;
+        }
+        name = name.trim();
+        String pkg = launcher.getPackage().getName();
+        if (name.startsWith(".")) {
+            name = pkg + name;
+        } else if (name.indexOf('.') < 0) {
+            name = pkg + "." + name;
+        }
+        List<String> declared = new ArrayList<>();
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                declared.add(info.name);
+            }
+        }
+        if (!declared.contains(name)) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + "=" + name
+                    + " is not an activity the manifest declares; declared: " + declared);
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
